The notice and transaction message lists page through the same steps: saving and resetting the page counter, clearing the error and empty-state rows, replacing or appending rows, turning load-more off, showing the retry row before the first success, and restoring the page on failure. Each list has its own copy of all of this, in two long methods that differ only in the endpoint, the list and the row delegate. Any fix to paging has to be made twice and can easily drift. One shared flow should serve both types, with no change to what either list shows or requests.

Today askData switches on type and calls either getNoticeData or getTransactionData. Both methods save the current page into lastPage, reset page to 1 on a refresh or increment it on a load-more, and then call an ApiManager endpoint with an anonymous OnRequestSubscribe. The two callbacks run the same steps. They set isFristLoad to false and clear noData2 and noData. When the response holds items, they either adopt the response list or append to the held list, and hand it to the item delegate. When it holds none, they either clear the delegate and show the empty-state row, or turn load-more off. On error they show the retry row only while isFristLoad is still true, then step page back or restore lastPage and show a toast. The only differences are the bean type, the ApiManager method, the list field and the delegate.

That duplication is the weakness. The paging rules are subtle. A failed refresh must restore lastPage and not leave page at 1, and an empty load-more leaves page at its incremented value. Having those rules written out twice means a later correction to one list can silently miss the other. The comment above getNoticeData already admits the sameness by describing itself as following the same steps as getTransactionData.

I want one generic method, requestPage, that takes the refresh flag, the held list for the type, the item delegate for the type, and something that knows how to send a page request. The natural way to make the request pluggable is a small private interface, PageRequest, with a single request method taking the page index, the page size and the callback. Both ApiManager methods already accept an OnRequestSubscribe of BaseBean of a List of their bean, so each implementation only forwards its arguments. The anonymous classes the file already uses fit this without lambdas, which keeps to the file's style.

getTransactionData and getNoticeData stay, but they shrink to a single call each into requestPage, passing their list, delegate and endpoint. askData and the retry row keep calling them by the same names, so the routing by type and the "type other than 1 or 2 sends nothing" behaviour stay exactly as they are. The body of the old transaction method becomes the body of requestPage with the bean type replaced by T. The notice method's long copy goes away entirely.

The one part that does not translate directly is the list field. The old code assigns the response list to itemTransactionList or itemNoticeList on a refresh. A generic method cannot reassign a field it only receives as a parameter. I could pass a setter or make PageRequest also expose getter and setter methods for the list, but that adds boilerplate in both wrappers just to keep a reassignment nobody needs. Instead, requestPage keeps the list created in initView and refills it in place. A refresh with data clears it and appends the response. A load-more appends as before. Both then pass the whole held list to cleanAfterAddAllData. This also lets the two data branches share their append and hand-off lines, which removes a second, smaller duplication inside each callback.

I checked whether refilling in place differs in any visible way from adopting the response list. After a refresh, the old held list is the response list, holding exactly the response items. The new held list is the initView list, holding exactly the same items in the same order. After a load-more, both append the new page to whatever the held list holds. The delegate receives a list with identical contents in every case. cleanAfterAddAllData probably copies what it is given into its own storage. If it kept the reference instead, the old code already handed it the held list after every change, so it would see the same contents either way.

The held list must be non-null for the type that is active. initView creates itemNoticeList only for type 1 and itemTransactionList only for type 2, before initDel and the first askData run. askData only ever calls the wrapper that matches type, so requestPage never receives the null list of the other type. The retry row calls askData too, so it inherits the same guarantee. If type is -1, initView finishes before any of this, and askData is never reached.

One existing quirk stays as it is. On an empty refresh, the delegate is cleared and the empty-state row appears, but the held list keeps its old contents, and load-more is not switched off by that branch. A later load-more would then append to those stale items. The old code did the same, because it only reassigned the field on a refresh that returned data. Fixing it is a behaviour change and does not belong in a refactor, so the empty branch keeps calling only itemDel.clearAll and noData2.cleanAfterAddData.

As a worked example, take type 2. The first refresh returns 20 items, so page is 1, the held list holds 20 and load-more is enabled. A load-more sets page to 2 and returns 5 items. Under the old lines, itemTransactionList (the first response list) grows to 25 and is handed to transactionItemDel. Under the new lines, the initView list is cleared on the first refresh, filled with the 20, then grows to 25 and is handed to transactionItemDel through itemDel. The rows shown are the same 25 in the same order. A further load-more asks for page 3, gets nothing, and turns load-more off with page left at 3 in both versions.

A failure case behaves the same too. Suppose the user is on page 3 and pulls to refresh. lastPage is 3, page becomes 1, and the request fails after an earlier success. isFristLoad is false, so no retry row appears. page returns to 3 and a toast is shown. The next load-more asks for page 4. This comes from the lastPage and page lines, which move into requestPage unchanged, together with the comment that explains them.

Inside requestPage, the callback type becomes OnRequestSubscribe of BaseBean of a List of T, and onSuccess reads result.getData() into a List of T. Apart from requestPage's own final parameters and lastPage, everything else in the callback refers to fields of the activity: isFristLoad, noData, noData2, refreshLayout, baseAdapter and page. Those resolve exactly as before from inside the generic method. I name the PageRequest parameters pageIndex and pageSize so that, inside the anonymous implementations, they do not shadow the page and rows fields.

Some comments have to change with the code. The comment on the refresh branch said a refresh takes the response list as the held list. It now has to say that the held list is emptied and refilled. The note on getNoticeData goes with that method's body. I add a short comment on the two list fields stating that the reference set in initView is kept for the life of the screen, because requestPage now depends on that. Nothing that callers pass changes. MsgFragment still starts the screen with the type extra, and the titles, request parameters, placeholders and toasts stay the same.

A test should drive both type 1 and type 2 through the same sequence against stubbed endpoints: a full first page, a short second page, an empty third page, and a failed refresh. For each type it should check that the rows shown, the page index sent on each request, and the load-more state match, and that the retry row appears only when the very first request fails. The existing message tab test reaches this screen, so it is probably the natural place to add these cases.

@@ -66,6 +66,10 @@
      * notifyDataSetChanged on it.
      */
     private BaseAdapter baseAdapter;
+    /**
+     * The held list for the current type. A refresh empties and refills it and a load-more
+     * appends to it; the reference set in initView is kept for the life of the screen.
+     */
     private List<MsgTransactionListBean> itemTransactionList;
     private List<MsgNoticeListBean> itemNoticeList;
 
@@ -297,7 +301,38 @@
     }
 
 
-    private void getTransactionData(final boolean isRefresh) {
+    private void getTransactionData(boolean isRefresh) {
+        requestPage(isRefresh, itemTransactionList, transactionItemDel, new PageRequest<MsgTransactionListBean>() {
+            @Override
+            public void request(int pageIndex, int pageSize, OnRequestSubscribe<BaseBean<List<MsgTransactionListBean>>> callback) {
+                ApiManager.getMsgTransactionList(pageIndex, pageSize, callback);
+            }
+        });
+    }
+
+    private void getNoticeData(boolean isRefresh) {
+        requestPage(isRefresh, itemNoticeList, noticeItemDel, new PageRequest<MsgNoticeListBean>() {
+            @Override
+            public void request(int pageIndex, int pageSize, OnRequestSubscribe<BaseBean<List<MsgNoticeListBean>>> callback) {
+                ApiManager.getMsgNoticeList(pageIndex, pageSize, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends one page request for a message type. Implementations only forward to the matching
+     * ApiManager endpoint.
+     */
+    private interface PageRequest<T> {
+        void request(int pageIndex, int pageSize, OnRequestSubscribe<BaseBean<List<T>>> callback);
+    }
+
+    /**
+     * Shared paging, placeholder and error handling for both message types. heldList is the list
+     * created in initView for the current type and itemDel is the matching row delegate.
+     */
+    private <T> void requestPage(final boolean isRefresh, final List<T> heldList,
+                                 final CreateHolderDelegate<T> itemDel, PageRequest<T> source) {
         // The page is saved so a failed refresh can go back. For example, on page 3 a refresh sets
         // page to 1; if that fails, page returns to 3, so the next load-more asks for page 4.
         final int lastPage = page;
@@ -305,33 +340,31 @@
             page = 1;
         else
             ++page;
-        ApiManager.getMsgTransactionList(page, rows, new OnRequestSubscribe<BaseBean<List<MsgTransactionListBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<MsgTransactionListBean>> result) {
+        source.request(page, rows, new OnRequestSubscribe<BaseBean<List<T>>>() {
+            @Override
+            public void onSuccess(BaseBean<List<T>> result) {
                 isFristLoad = false;
                 // Any error or empty-state row is cleared first, so it never stays beside newly
                 // loaded rows.
                 noData2.clearAll();
                 noData.clearAll();
-                List<MsgTransactionListBean> data = result.getData();
+                List<T> data = result.getData();
                 if (data != null && data.size() > 0) {
                     if (isRefresh) {
                         refreshLayout.setEnableLoadMore(true);
-                        // A refresh takes the response list as the held list, replacing everything
-                        // shown before.
-                        itemTransactionList = data;
-                        transactionItemDel.cleanAfterAddAllData(itemTransactionList);
-                    } else {
-                        // A load-more appends to the held list and hands the whole list to the
-                        // delegate again.
-                        itemTransactionList.addAll(data);
-                        transactionItemDel.cleanAfterAddAllData(itemTransactionList);
+                        // A refresh empties the held list before refilling it, replacing
+                        // everything shown before.
+                        heldList.clear();
                     }
+                    // Both cases then append the response to the held list and hand the whole
+                    // list to the delegate again.
+                    heldList.addAll(data);
+                    itemDel.cleanAfterAddAllData(heldList);
                 } else {
                     // An empty refresh removes the old rows and adds one placeholder item so the
                     // empty-state row appears.
                     if (isRefresh) {
-                        transactionItemDel.clearAll();
+                        itemDel.clearAll();
                         noData2.cleanAfterAddData("");
                     } else {
                         // An empty load-more turns paging off and leaves page at its incremented
@@ -368,64 +401,4 @@
         });
     }
 
-    /**
-     * Follows the same paging, placeholder and error steps as getTransactionData, but uses the
-     * notice endpoint, the notice list and the notice delegate.
-     */
-    private void getNoticeData(final boolean isRefresh) {
-        final int lastPage = page;
-        if (isRefresh)
-            page = 1;
-        else
-            ++page;
-        ApiManager.getMsgNoticeList(page, rows, new OnRequestSubscribe<BaseBean<List<MsgNoticeListBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<MsgNoticeListBean>> result) {
-                isFristLoad = false;
-                noData2.clearAll();
-                noData.clearAll();
-                List<MsgNoticeListBean> data = result.getData();
-                if (data != null && data.size() > 0) {
-                    if (isRefresh) {
-                        refreshLayout.setEnableLoadMore(true);
-                        // As with transactions, a refresh adopts the response list and a load-more
-                        // appends to it.
-                        itemNoticeList = data;
-                        noticeItemDel.cleanAfterAddAllData(itemNoticeList);
-                    } else {
-                        itemNoticeList.addAll(data);
-                        noticeItemDel.cleanAfterAddAllData(itemNoticeList);
-                    }
-                } else {
-                    if (isRefresh) {
-                        noticeItemDel.clearAll();
-                        noData2.cleanAfterAddData("");
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-                baseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                // Before the first success, a failure here swaps in the retry row in the same way.
-                if (isFristLoad) {
-                    noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
-                if (!isRefresh)
-                    --page;
-                else
-                    page = lastPage;
-                NToast.parsingException(ex);
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgress();
-            }
-        });
-    }
-
 }
